FilterItemValueString can be filled from JSON, but this class offers no way to turn one back into JSON. Anyone who needs to pass filter values on as JSON has to assemble the object by hand and repeat the field names that the reading side expects.

Add JSON output for a single item and for an array of items. What is written must read back to the same count and value, including a null value, and null array slots must keep their position. JSON reading, Parcel reading and the current version must stay as they are.

The mapper handles JSON in one direction only. The JSON `read` receives a field name and a `JsonParser`, recognises "count" and "value", stores the parsed result in the model and returns true. The counterpart, which takes a model and produces those two fields, does not exist here. The header comment speaks of mapping between JSON fields, Parcel data and copies, which promises more than the JSON side delivers.

The cost falls on whoever needs the output. They have to know that the fields are called "count" and "value", and they have to decide alone what a null value should look like. Those names exist only as string literals inside the conditions of `read`, so a hand-written serializer elsewhere can drift from them without any compiler error. This class already owns the field names, so it is the right home for the writing side.

I want to write to a Jackson `JsonGenerator` and not build a string by concatenation. `value` is free text and may contain quotes, backslashes or line breaks, and the generator escapes those correctly. The file already imports `JsonParser` from the same Jackson core package, so there is no new dependency. Taking the generator as a parameter also lets a caller place an item inside a larger document. In return, the caller keeps responsibility for flushing and closing the generator.

To keep both directions aligned, I move the two field names into private constants that `read` and the writer share. The constants hold exactly "count" and "value", so the comparisons in `read` give the same result for every field name, and an unknown name still falls through to the branch after them. The constants stay private, because no other code needs them for this purpose.

The null value needs a deliberate choice. Leaving the field out would be shorter, but then the JSON `read` would never be called for "value", and an object that already holds a value would keep it. The present reading line assigns null when `valueAsString` yields null, so an explicit JSON null clears the property properly. I therefore write the field in every case. I also copy `obj.value` into a local first, so that the null check and the write use the same string and Kotlin can smart-cast it.

Two inputs show the difference. For count 3 and value "drama", the present class can read {"count":3,"value":"drama"} but has nothing that produces it; with `writeJson` the generator emits exactly that object. For count 0 and a null value, the output is {"count":0,"value":null}. A value that is the four-letter text "null" comes out in quotes, so it stays distinct from a missing string, and an empty string comes out as "" and not as null.

For arrays I add `writeJsonArray`, which opens an array, writes each element through `writeJson` and closes the array. Elements may be null, and I write such a slot as JSON null. Skipping it would shift every later element, and writing an empty object would invent an item. An array holding one item with count 3 and value "drama" followed by a null slot gives [{"count":3,"value":"drama"},null], and an empty array gives []. The parameter is declared with `out`, so arrays with non-null elements are accepted as well. How the code that reads whole arrays treats a null element still has to be checked, since this class only handles the fields of a single item.

The remaining behaviour should not move. The Parcel `read` still takes the count first and the string after it, and I leave it alone. `getCurrentVersion` keeps returning 1110313211, because JSON output does not alter what a Parcel holds. The new methods have names of their own and do not add another overload of `read`. Like the JSON `read`, they declare `IOException`, because the generator can fail while writing. The header comment needs an update, so that it describes JSON in both directions and says how a null value is written.

A test should write an item to a string, parse that string, pass each field to `read` and compare the count and value. It should cover an ordinary string, a string with a quote and a line break, an empty string, the text "null" and an actual null. For the null case, the target object should hold a value beforehand, which pins down the reason for the explicit null. An array test should check that an item after a null slot keeps its index, and that an empty array gives [].

@@ -1,11 +1,13 @@
 /*
- * Maps FilterItemValueString, a string value with an integer count, between JSON fields, Parcel
- * data and copies, and gives it value-based equality, hashing and text. Unlike the integer
+ * Maps FilterItemValueString, a string value with an integer count, from and to JSON, from Parcel
+ * data and into copies, and gives it value-based equality, hashing and text. JSON output uses the
+ * same field names as JSON input and writes a null value as a JSON null. Unlike the integer
  * variant, value may be null. Hashing substitutes 0 for a null value, and equality relies on
  * Kotlin == handling nulls.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -25,9 +27,9 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: FilterItemValueString, json: JsonParser, node: JsonNode?): Boolean {
-        if ("count" == fieldName) {
+        if (COUNT_FIELD == fieldName) {
             obj.count = JacksonJsoner.tryParseInteger(json)
-        } else if ("value" == fieldName) {
+        } else if (VALUE_FIELD == fieldName) {
             // The string is interned so that repeated filter values share one instance, and a JSON
             // null leaves value null.
             obj.value = json.valueAsString?.intern()
@@ -35,6 +37,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Writes the item as one JSON object with the fields that the JSON read accepts. The caller
+     * flushes and closes the generator.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: FilterItemValueString, json: JsonGenerator) {
+        json.writeStartObject()
+        json.writeNumberField(COUNT_FIELD, obj.count)
+        val value = obj.value
+        if (value == null) {
+            // The null is written and not left out, so that reading into an object that already
+            // holds a value clears it.
+            json.writeNullField(VALUE_FIELD)
+        } else {
+            json.writeStringField(VALUE_FIELD, value)
+        }
+        json.writeEndObject()
+    }
+
+    /**
+     * Writes the items as one JSON array. A null slot becomes a JSON null, so that the items after
+     * it keep their positions.
+     */
+    @Throws(IOException::class)
+    fun writeJsonArray(items: Array<out FilterItemValueString?>, json: JsonGenerator) {
+        json.writeStartArray()
+        for (item in items) {
+            if (item == null) {
+                json.writeNull()
+            } else {
+                writeJson(item, json)
+            }
+        }
+        json.writeEndArray()
     }
 
     override fun read(`object`: FilterItemValueString, `in`: Parcel) {
@@ -74,4 +112,10 @@
     override fun getCurrentVersion(): Int {
         return 1110313211
     }
+
+    private companion object {
+        // Shared by JSON reading and writing, so that the two cannot drift apart.
+        const val COUNT_FIELD = "count"
+        const val VALUE_FIELD = "value"
+    }
 }
